ｳﾞ and ウ゛ come out of the normalizer unchanged, as two chars, instead of ヴ. The same happens to ワ, ヰ, ヱ, ヲ, ｦ and the iteration marks ゝ and ヽ followed by a voiced mark, even though all of them have composed forms. Half-width text spells ヴ this way all the time, so these words never match their full-width spellings in the index. These pairs should compose like the other voiced kana. The rule set should also become easy to audit, so that gaps like this are easy to spot. Every pair that composes today must give exactly the same output.

The read loop takes c1 and c2 and decides what to write using two large switch statements, one for each kind of mark. In the voiced switch, every hiragana base has its own case, and every katakana base has a case label shared with its half-width twin. The semi-voiced switch is built the same way, with a few extra cases that write one char and offer a second char to buf. Any base that is missing from a switch falls through to the line that writes c1 unchanged and unreads c2.

Because of that fall-through, a base left out of the voiced switch is never an error. It just disappears quietly. The voiced cases stop at the ha row. Nothing handles う, ウ, ｳ, ワ, ﾜ, ヰ, ヱ, ヲ or ｦ, and nothing handles ゝ or ヽ, yet all of these have composed forms: ゔ, ヴ, ヷ, ヸ, ヹ, ヺ, ゞ and ヾ. Half-width ｳﾞ is by far the most common of these, and the whole point of this class is to fold exactly that kind of pair.

Here is what happens to the input ｳﾞ today. In the first slot, c1 is ｳ and c2 is ﾞ. The voiced test passes, but the switch has no case for ｳ, so it breaks. The semi-voiced test fails. The code writes ｳ and unreads ﾞ. In the second slot, c1 is ﾞ and c2 is -1, so ﾞ is written and the loop stops. The output is ｳﾞ, two chars, while ガ-style pairs right next to it are composed.

I could add the missing cases to the switch, but that only deepens what caused the gap. Each rule is a separate line, the half-width twins are repeated as case labels, and the two switches together run to about a hundred lines. Nobody can check that at a glance against a kana chart. I want the rules to be data instead: one map per mark, keyed by the base char, filled row by row from parallel strings. Then a missing row in the chart is a missing line in a short table, and the read loop is left with just one lookup.

The values are Strings, not chars, because some semi-voiced results are two chars long, such as さ゜ giving つぁ and ト゜ giving トゥ. The read loop writes charAt(0) into the current slot and offers the remaining chars to buf. This keeps the current handling of the second char exactly as it is: it goes to buf and is drained at the top of a later slot. To fill the tables I use two small static helpers. mapEach pairs the k-th char of the bases with the k-th char of the results, which suits a whole row such as かきくけこ to がぎぐげご. mapAll maps every listed base to a single result, which suits the two-char rules and their half-width twins, such as サｻ to ツァ.

The mark test moves into a static compose method. It returns the table entry for c1 under the mark c2, or null when c2 is not a mark or when c1 has no rule. The same three chars still count as voiced marks: ﾞ, ゛ and \u3099. The same three still count as semi-voiced: ﾟ, ゜ and \u309a. A null result leads to the existing lines that write c1 and unread c2, so a mark after a base that takes no mark still passes through unchanged in the next slot.

The maps are static and filled once in a static initializer. After that they are only read, and class initialisation makes their contents visible to every thread. Sharing them is therefore safe, and each reader carries no per-instance cost. The fields have to be declared before the initializer block that fills them. The helper methods can sit after read, because static methods can be called from an initializer regardless of their order in the source.

I have to carry the existing semi-voiced rules over exactly. For う, the ka row and the ra row, in hiragana, katakana and half-width, the mark is dropped and the full-width base is kept. So ｶﾟ and カﾟ both give カ, and the identity rows keep that behaviour. The ha row gives the pa row, with half-width bases producing full-width results. さしすせそ give つ followed by a small vowel, and so do サシスセソ and their half-width twins. つ and と both give とぅ. ツ, ﾂ, ト and ﾄ all give トゥ. The voiced table keeps the ka, sa, ta and ha rows for hiragana, katakana and half-width, and gains the new entries: う and ゝ to ゔ and ゞ, ウワヰヱヲヽ to ヴヷヸヹヺヾ, and ｳﾜｦ to ヴヷヺ. I need to check every pair of parallel strings for equal length, because mapEach reads results.charAt(k) for every base index. A short results string would fail in the static initializer.

The new entries do not collide with anything. ウ and ｳ already appear in the semi-voiced table, but the two tables are chosen by the mark, so ウﾟ still gives ウ while ウﾞ now gives ヴ. Hiragana わ and を, and ゐ and ゑ, have no voiced composed form, so I leave them out.

The invariant on buf needs one more reason than before. An offer still happens only in a slot that found buf empty. Now the one-char bound also depends on no table value being longer than two chars. I am stating that in the field comment, because the loop that offers the tail of the result would otherwise accept longer values. The file header and the class comment also describe the table approach and the new bases, so the documentation matches the behaviour.

Take the input セﾟ read with len 1. The first call finds c1 セ and c2 ﾟ. compose returns ツェ, so ツ goes into the slot and ェ is offered. The loop ends and the call returns 1. The second call drains ェ from buf before reading any new input. This is the same sequence the current switch produces. For ｳﾞ, the new code writes ヴ in one slot, consuming both chars, and the call reports one char read.

The existing test string か゛ｶﾞハ゜サ゜あ゛ still gives がガパツァあ゛. あ has no voiced rule, so あ is written and ゛ is unread. In the next slot, ゛ meets end of input and is written as is. A new test should cover ｳﾞ to ヴ, ウ゛ to ヴ, ヲ\u3099 to ヺ and ゝ゛ to ゞ. It should also check that ウﾟ still gives ウ, and that a two-char result still comes out across two calls with len 1.

@@ -1,6 +1,7 @@
 /*
  * Folds a kana followed by a voiced or semi-voiced mark into its composed full-width form, or into
- * two chars for some semi-voiced pairs. Each slot in read first drains buf, then reads c1 and
+ * two chars for some semi-voiced pairs; the rules live in one table per mark, keyed by the base.
+ * Each slot in read first drains buf, then reads c1 and
  * peeks c2; when nothing composes, c2 is unread so it starts the next slot. buf and the pushback
  * of in carry state between calls, so output order holds for any len.
  */
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.telrovik.io.Closable;
@@ -19,9 +22,50 @@
 /**
  * 濁点・半濁点が後続するカナを合成済みの文字に正規化する。<br>
  * The voiced sound kana normalizer.<br>
+ * ウ, ワ, ヰ, ヱ, ヲ and the iteration marks ゝ and ヽ also take the voiced mark, so ｳﾞ becomes ヴ.<br>
  * 
  */
 public class VoicedSoundKanaNormalizer extends Reader implements Closable {
+	
+	/**
+	 * Composition rules, keyed by the base char that precedes the mark. A value has one char, or
+	 * two when the second goes through buf. Filled once here and only read afterwards.
+	 */
+	private static final Map<Character, String> VOICED = new HashMap<>();
+	private static final Map<Character, String> SEMI_VOICED = new HashMap<>();
+	static {
+		// 濁点: half-width bases give full-width results, so ｶﾞ becomes ガ.
+		mapEach(VOICED, "かきくけこさしすせそ", "がぎぐげござじずぜぞ");
+		mapEach(VOICED, "たちつてとはひふへほ", "だぢづでどばびぶべぼ");
+		mapEach(VOICED, "カキクケコサシスセソ", "ガギグゲゴザジズゼゾ");
+		mapEach(VOICED, "ｶｷｸｹｺｻｼｽｾｿ", "ガギグゲゴザジズゼゾ");
+		mapEach(VOICED, "タチツテトハヒフヘホ", "ダヂヅデドバビブベボ");
+		mapEach(VOICED, "ﾀﾁﾂﾃﾄﾊﾋﾌﾍﾎ", "ダヂヅデドバビブベボ");
+		// ウ, the ワ row and the iteration marks take the voiced mark too.
+		mapEach(VOICED, "うゝ", "ゔゞ");
+		mapEach(VOICED, "ウワヰヱヲヽ", "ヴヷヸヹヺヾ");
+		mapEach(VOICED, "ｳﾜｦ", "ヴヷヺ");
+		// 半濁点: for these bases the mark is dropped and the base kept, so カﾟ and ｶﾟ both give カ.
+		mapEach(SEMI_VOICED, "うかきくけこらりるれろ", "うかきくけこらりるれろ");
+		mapEach(SEMI_VOICED, "ウカキクケコラリルレロ", "ウカキクケコラリルレロ");
+		mapEach(SEMI_VOICED, "ｳｶｷｸｹｺﾗﾘﾙﾚﾛ", "ウカキクケコラリルレロ");
+		mapEach(SEMI_VOICED, "はひふへほ", "ぱぴぷぺぽ");
+		mapEach(SEMI_VOICED, "ハヒフヘホ", "パピプペポ");
+		mapEach(SEMI_VOICED, "ﾊﾋﾌﾍﾎ", "パピプペポ");
+		// These yield two chars, so さ゜ gives つぁ.
+		mapAll(SEMI_VOICED, "さ", "つぁ");
+		mapAll(SEMI_VOICED, "し", "つぃ");
+		mapAll(SEMI_VOICED, "す", "つぅ");
+		mapAll(SEMI_VOICED, "せ", "つぇ");
+		mapAll(SEMI_VOICED, "そ", "つぉ");
+		mapAll(SEMI_VOICED, "つと", "とぅ");
+		mapAll(SEMI_VOICED, "サｻ", "ツァ");
+		mapAll(SEMI_VOICED, "シｼ", "ツィ");
+		mapAll(SEMI_VOICED, "スｽ", "ツゥ");
+		mapAll(SEMI_VOICED, "セｾ", "ツェ");
+		mapAll(SEMI_VOICED, "ソｿ", "ツォ");
+		mapAll(SEMI_VOICED, "ツﾂトﾄ", "トゥ");
+	}
 	
 	private final Object guardian = new ClosingGuardian(this);
 	/**
@@ -31,7 +75,8 @@
 	
 	/**
 	 * Holds the second char of a two-char result until a later slot; an offer only happens in a
-	 * slot that found it empty, so it never holds more than one char.
+	 * slot that found it empty, and no rule yields more than two chars, so it never holds more
+	 * than one char.
 	 */
 	private final Queue<Character> buf = new LinkedList<>();
 	/**
@@ -78,114 +123,16 @@
 				cbuf[i] = (char)c1;
 				break;
 			}
-			// 濁点
-			if(c2 == 'ﾞ' || c2 == '゛' || c2 == '\u3099') {
-			// A match writes the composed char and continues, consuming both c1 and the mark;
-			// half-width bases give full-width results, so ｶﾞ becomes ガ.
-			switch(c1) {
-			case 'か': cbuf[i] = 'が'; continue;
-			case 'き': cbuf[i] = 'ぎ'; continue;
-			case 'く': cbuf[i] = 'ぐ'; continue;
-			case 'け': cbuf[i] = 'げ'; continue;
-			case 'こ': cbuf[i] = 'ご'; continue;
-			case 'さ': cbuf[i] = 'ざ'; continue;
-			case 'し': cbuf[i] = 'じ'; continue;
-			case 'す': cbuf[i] = 'ず'; continue;
-			case 'せ': cbuf[i] = 'ぜ'; continue;
-			case 'そ': cbuf[i] = 'ぞ'; continue;
-			case 'た': cbuf[i] = 'だ'; continue;
-			case 'ち': cbuf[i] = 'ぢ'; continue;
-			case 'つ': cbuf[i] = 'づ'; continue;
-			case 'て': cbuf[i] = 'で'; continue;
-			case 'と': cbuf[i] = 'ど'; continue;
-			case 'は': cbuf[i] = 'ば'; continue;
-			case 'ひ': cbuf[i] = 'び'; continue;
-			case 'ふ': cbuf[i] = 'ぶ'; continue;
-			case 'へ': cbuf[i] = 'べ'; continue;
-			case 'ほ': cbuf[i] = 'ぼ'; continue;
-			case 'カ': case 'ｶ': cbuf[i] = 'ガ'; continue;
-			case 'キ': case 'ｷ': cbuf[i] = 'ギ'; continue;
-			case 'ク': case 'ｸ': cbuf[i] = 'グ'; continue;
-			case 'ケ': case 'ｹ': cbuf[i] = 'ゲ'; continue;
-			case 'コ': case 'ｺ': cbuf[i] = 'ゴ'; continue;
-			case 'サ': case 'ｻ': cbuf[i] = 'ザ'; continue;
-			case 'シ': case 'ｼ': cbuf[i] = 'ジ'; continue;
-			case 'ス': case 'ｽ': cbuf[i] = 'ズ'; continue;
-			case 'セ': case 'ｾ': cbuf[i] = 'ゼ'; continue;
-			case 'ソ': case 'ｿ': cbuf[i] = 'ゾ'; continue;
-			case 'タ': case 'ﾀ': cbuf[i] = 'ダ'; continue;
-			case 'チ': case 'ﾁ': cbuf[i] = 'ヂ'; continue;
-			case 'ツ': case 'ﾂ': cbuf[i] = 'ヅ'; continue;
-			case 'テ': case 'ﾃ': cbuf[i] = 'デ'; continue;
-			case 'ト': case 'ﾄ': cbuf[i] = 'ド'; continue;
-			case 'ハ': case 'ﾊ': cbuf[i] = 'バ'; continue;
-			case 'ヒ': case 'ﾋ': cbuf[i] = 'ビ'; continue;
-			case 'フ': case 'ﾌ': cbuf[i] = 'ブ'; continue;
-			case 'ヘ': case 'ﾍ': cbuf[i] = 'ベ'; continue;
-			case 'ホ': case 'ﾎ': cbuf[i] = 'ボ'; continue;
-			// No match falls past the semi-voiced test, which a voiced mark cannot pass, down to
-			// the unread.
-			default:
-				// 濁点がつけられない文字の場合は無視してそのまま返す
-				break;
-			}
-			}
-			// 半濁点
-			if(c2 == 'ﾟ' || c2 == '゜' || c2 == '\u309a') {
-			switch(c1) {
-			// For these bases the mark is dropped and the base kept, so カﾟ and ｶﾟ both give カ.
-			case 'う': cbuf[i] = 'う'; continue;
-			case 'か': cbuf[i] = 'か'; continue;
-			case 'き': cbuf[i] = 'き'; continue;
-			case 'く': cbuf[i] = 'く'; continue;
-			case 'け': cbuf[i] = 'け'; continue;
-			case 'こ': cbuf[i] = 'こ'; continue;
-			// These yield two chars, the first in this slot and the second queued in buf, so さ゜
-			// gives つぁ.
-			case 'さ': cbuf[i] = 'つ'; buf.offer('ぁ'); continue;
-			case 'し': cbuf[i] = 'つ'; buf.offer('ぃ'); continue;
-			case 'す': cbuf[i] = 'つ'; buf.offer('ぅ'); continue;
-			case 'せ': cbuf[i] = 'つ'; buf.offer('ぇ'); continue;
-			case 'そ': cbuf[i] = 'つ'; buf.offer('ぉ'); continue;
-			case 'つ': cbuf[i] = 'と'; buf.offer('ぅ'); continue;
-			case 'と': cbuf[i] = 'と'; buf.offer('ぅ'); continue;
-			case 'は': cbuf[i] = 'ぱ'; continue;
-			case 'ひ': cbuf[i] = 'ぴ'; continue;
-			case 'ふ': cbuf[i] = 'ぷ'; continue;
-			case 'へ': cbuf[i] = 'ぺ'; continue;
-			case 'ほ': cbuf[i] = 'ぽ'; continue;
-			case 'ら': cbuf[i] = 'ら'; continue;
-			case 'り': cbuf[i] = 'り'; continue;
-			case 'る': cbuf[i] = 'る'; continue;
-			case 'れ': cbuf[i] = 'れ'; continue;
-			case 'ろ': cbuf[i] = 'ろ'; continue;
-			case 'ウ': case 'ｳ': cbuf[i] = 'ウ'; continue;
-			case 'カ': case 'ｶ': cbuf[i] = 'カ'; continue;
-			case 'キ': case 'ｷ': cbuf[i] = 'キ'; continue;
-			case 'ク': case 'ｸ': cbuf[i] = 'ク'; continue;
-			case 'ケ': case 'ｹ': cbuf[i] = 'ケ'; continue;
-			case 'コ': case 'ｺ': cbuf[i] = 'コ'; continue;
-			case 'サ': case 'ｻ': cbuf[i] = 'ツ'; buf.offer('ァ'); continue;
-			case 'シ': case 'ｼ': cbuf[i] = 'ツ'; buf.offer('ィ'); continue;
-			case 'ス': case 'ｽ': cbuf[i] = 'ツ'; buf.offer('ゥ'); continue;
-			case 'セ': case 'ｾ': cbuf[i] = 'ツ'; buf.offer('ェ'); continue;
-			case 'ソ': case 'ｿ': cbuf[i] = 'ツ'; buf.offer('ォ'); continue;
-			case 'ツ': case 'ﾂ': cbuf[i] = 'ト'; buf.offer('ゥ'); continue;
-			case 'ト': case 'ﾄ': cbuf[i] = 'ト'; buf.offer('ゥ'); continue;
-			case 'ハ': case 'ﾊ': cbuf[i] = 'パ'; continue;
-			case 'ヒ': case 'ﾋ': cbuf[i] = 'ピ'; continue;
-			case 'フ': case 'ﾌ': cbuf[i] = 'プ'; continue;
-			case 'ヘ': case 'ﾍ': cbuf[i] = 'ペ'; continue;
-			case 'ホ': case 'ﾎ': cbuf[i] = 'ポ'; continue;
-			case 'ラ': case 'ﾗ': cbuf[i] = 'ラ'; continue;
-			case 'リ': case 'ﾘ': cbuf[i] = 'リ'; continue;
-			case 'ル': case 'ﾙ': cbuf[i] = 'ル'; continue;
-			case 'レ': case 'ﾚ': cbuf[i] = 'レ'; continue;
-			case 'ロ': case 'ﾛ': cbuf[i] = 'ロ'; continue;
-			default:
-				// 半濁点がつけられない文字の場合は無視してそのまま返す
-				break;
-			}
+			// 濁点・半濁点: a rule for c1 under the mark c2 consumes both chars.
+			final String composed = compose(c1, c2);
+			if(composed != null) {
+				// The first char fills this slot; a second, as in さ゜ giving つぁ, waits in buf
+				// for a later slot.
+				cbuf[i] = composed.charAt(0);
+				for(int k = 1; k < composed.length(); k++) {
+					buf.offer(composed.charAt(k));
+				}
+				continue;
 			}
 			// 合成できない場合は1文字目をそのまま返し、2文字目は読み戻す
 			cbuf[i] = (char)c1;
@@ -197,6 +144,41 @@
 		// Nothing written means the input is exhausted and buf is empty, which a Reader reports as
 		// -1.
 		return read == 0 ? -1 : read;
+	}
+	
+	
+	/**
+	 * Looks c1 up in the table of the mark c2. Returns null when c2 is no mark or c1 takes no such
+	 * mark; the caller then writes c1 unchanged and unreads c2.
+	 */
+	private static String compose(final int c1, final int c2) {
+		if(c2 == 'ﾞ' || c2 == '゛' || c2 == '\u3099') {
+			return VOICED.get((char)c1);
+		}
+		if(c2 == 'ﾟ' || c2 == '゜' || c2 == '\u309a') {
+			return SEMI_VOICED.get((char)c1);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Maps the k-th char of bases to the k-th char of results; both strings have the same length.
+	 */
+	private static void mapEach(final Map<Character, String> rules, final String bases, final String results) {
+		for(int k = 0; k < bases.length(); k++) {
+			rules.put(bases.charAt(k), String.valueOf(results.charAt(k)));
+		}
+	}
+	
+	
+	/**
+	 * Maps every char of bases to the whole of result.
+	 */
+	private static void mapAll(final Map<Character, String> rules, final String bases, final String result) {
+		for(int k = 0; k < bases.length(); k++) {
+			rules.put(bases.charAt(k), result);
+		}
 	}
 
 
